Every ad format in the ad manager decides between its debug test unit and its live unit in its own way: the banner uses an if/else around two setter calls, the interstitial assigns a default and then overwrites it, and the rewarded loader declares an unassigned variable, fills it in two branches, and then copies it into extra final locals for its lambda. Three spellings of one rule make it easy for a new format, or a later change to the debug switch, to miss one of them. The choice should be made in a single way for all formats, with the same ad units as today.

The rule is the same in all three places. When GameGlobals.debugMode is true, the format uses the published test unit. Otherwise it uses its live unit. createBanner writes this as an if/else around two bannerView.setAdUnitId calls. loadInterstitial first sets adUnitId to the interstitial live unit and then overwrites it inside an if on debugMode. loadRewarded declares adUnitId without a value and assigns it in both branches of an if/else.

Despite that last pattern, adUnitId is already effectively final in loadRewarded. Even so, the method copies it into finalAdUnitId before the lambda passed to runOnUiThread captures it. It does the same with adRequest into finalAdRequest, even though adRequest is only assigned once and never needed the copy. The result is a method that is mostly bookkeeping around a one-line decision.

I want one private static helper that takes the test unit and the live unit and returns the one that debugMode selects. Each format then makes a single call with its own pair of identifiers. The identifiers stay at the call sites, next to the format they belong to, so anyone reading createBanner or a loader still sees exactly which unit it uses.

I also considered a different approach: a static table or a set of constants per format, chosen with debugMode in one place. That would separate the identifiers from the code that uses them and add more structure than three call sites need. The helper with two string arguments is the smallest shape that removes the repeated branching. I am also deliberately not routing the banner through the same load path as the full-screen formats. The banner sets its unit on the view, while the others pass it to a static load call. Only the selection is shared.

Once adUnitId in loadRewarded is assigned a single time from the helper, it can be declared final and captured directly. The same holds for adRequest, so finalAdUnitId and finalAdRequest go away and the lambda calls loadRewardedAd(activity, adUnitId, adRequest). The activity parameter is never reassigned, so capturing it is unchanged.

The ordering that the method's comment describes stays as it is. loading = true is still set before runOnUiThread posts the load, so a call that arrives in between still sees a pending load. In loadInterstitial, the early returns on adsEnabled and on an existing interstitialAd still come before the unit is chosen. The comment about the local adRequest shadowing the static field remains true. The createBanner javadoc already says that debugMode selects the ad unit, and that is still accurate. The test-unit comments move onto the argument lines so they keep labelling the test identifiers.

Two examples. With debugMode true, the rewarded load today ends up with "ca-app-pub-3940256099942544/5224354917" from the first branch. With the helper, the same string is returned as the test argument. With debugMode false, the interstitial today keeps its initial "YOUR_INTERSTITIAL_AD_UNIT_ID" because the if is skipped. With the helper, that string comes back as the live argument. The banner gets "ca-app-pub-3940256099942544/6300978111" or "YOUR_BANNER_AD_UNIT_ID" exactly as before. None of the public or package-level names change. GameActivity still calls createBanner and then touches AdManager.bannerView, and the loaders keep their signatures.

A test should pin down the mapping for each format. With debugMode set, the banner view created by createBanner should report the test banner unit. With it cleared, the banner should report the live banner unit. For the full-screen formats, a unit test of the helper covering both states of debugMode and confirming the argument order is enough, because each loader now only passes its pair through. The most likely future mistake is swapping the two arguments at a call site, and a check on the banner's reported unit would catch that for the one format where the value can be read back.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * Returns the test unit while debugMode is set and the live unit otherwise, so every ad
+     * format follows the same switch.
+     */
+    private static String selectAdUnitId(String testAdUnitId, String liveAdUnitId) {
+        if (GameGlobals.debugMode) {
+            return testAdUnitId;
+        }
+        return liveAdUnitId;
+    }
+
+    /**
      * configureAds runs before MobileAds.initialize, so the configuration is already in place for
      * the loads started here.
      */
@@ -101,11 +112,8 @@
         bannerView.setVisibility(View.INVISIBLE);
         bannerView.setBackgroundColor(Color.TRANSPARENT);
         bannerView.refreshDrawableState();
-        if (GameGlobals.debugMode) {
-            bannerView.setAdUnitId("ca-app-pub-3940256099942544/6300978111"); //Test Banner Ad
-        } else {
-            bannerView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-        }
+        bannerView.setAdUnitId(selectAdUnitId("ca-app-pub-3940256099942544/6300978111", //Test Banner Ad
+                "YOUR_BANNER_AD_UNIT_ID"));
     }
 
     /**
@@ -135,11 +143,8 @@
     private static void loadInterstitial() {
         if (!GameGlobals.adsEnabled) { return; }
         if (interstitialAd != null) { return; }
-        String adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
-        if (GameGlobals.debugMode) {
-            //Test interstitial ad
-            adUnitId = "ca-app-pub-3940256099942544/1033173712";
-        }
+        String adUnitId = selectAdUnitId("ca-app-pub-3940256099942544/1033173712", //Test interstitial ad
+                "YOUR_INTERSTITIAL_AD_UNIT_ID");
         // This local request shadows the static adRequest field.
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -166,22 +171,12 @@
      * sees a pending load and does not start another.
      */
     private static void loadRewarded(GameActivity activity) {
-        String adUnitId;
-
-        if (GameGlobals.debugMode) {
-            adUnitId = "ca-app-pub-3940256099942544/5224354917";
-        }
-        else {
-            adUnitId = "YOUR_REWARDED_AD_UNIT_ID";
-        }
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-
-        final String finalAdUnitId = adUnitId;
-        final AdRequest finalAdRequest = adRequest;
+        final String adUnitId = selectAdUnitId("ca-app-pub-3940256099942544/5224354917",
+                "YOUR_REWARDED_AD_UNIT_ID");
+        final AdRequest adRequest = new AdRequest.Builder().build();
+
         loading = true;
-        activity.runOnUiThread(() -> loadRewardedAd(activity, finalAdUnitId, finalAdRequest));
+        activity.runOnUiThread(() -> loadRewardedAd(activity, adUnitId, adRequest));
     }
 
     private static void logAdUnitState() {
